The challenge menu shows three information lines, "Gameplay ", "Difficulty " and "Duration ", but they never show a value. Each text ends in a space as if something should follow, yet nothing can be passed in, so the player sees bare headings and learns nothing about the challenge they are about to start. The menu should be able to show the gameplay, difficulty and duration of the current challenge when it is built, and update them later without rebuilding, as the level already can. Existing ways of building the menu must keep working and look as they do now.

Today the constructor builds three ButtonLabel objects, gameModeLabel, difficultyLabel and durationLabel. Their texts are the literals "Gameplay ", "Difficulty " and "Duration ". Each literal ends in a space, which suggests a value was meant to follow, but the constructor takes only the background, the size, the resources and the level. Nothing else in the class ever touches these labels again, apart from drawing them. The player therefore sees three headings with nothing after them. The level label, by contrast, is built from the level argument, and setChallengeLevel can change it later.

What I want is to treat the three info lines the same way as the level. They should be filled from values at construction time and be replaceable afterwards. That needs two things: a way to pass the values in when the menu is built, and a public method to change them on an existing menu.

For construction I add a second constructor that takes three extra strings for gameplay, difficulty and duration. The existing five-argument constructor becomes a one-line delegation to it, passing null for all three. The game panel builds the menu with the five-argument form and later calls setChallengeLevel(screenWidth, level). Both calls keep compiling. Because null means "no value", they also keep producing exactly the same labels as today.

I considered changing the existing constructor's signature instead, but that would break the panel's call and force every caller to decide on values at once. Delegation keeps the old form valid and puts all the layout in one place. The body with the lineInc and lineEnd stepping stays unchanged and lives only in the new constructor. Java lets the delegating constructor call this(...) as its first statement, and the real constructor still calls super(...) first. The comment explaining the count of 16 stays true and stays in front of that super call.

To build the text I add a small private static helper that takes a heading and a value. If the value is null, or contains only whitespace, it returns the heading unchanged. Otherwise it returns the heading followed by the trimmed value. I keep the headings as constants ("Gameplay ", "Difficulty ", "Duration "), because the constructor and the new setter both need them and the texts must not drift apart. The constants keep the trailing space, so the value reads as a separate word.

Two examples. Under the present lines, any menu shows "Gameplay ", "Difficulty " and "Duration ". Under the new lines, the five-argument constructor still gives those three texts, because the helper returns the bare heading for null. If the menu is built with "Survival", "Hard" and " 3 min ", the labels read "Gameplay Survival", "Difficulty Hard" and "Duration 3 min". The duration is trimmed, so no stray spaces end up in the label.

For updating I add setChallengeDetails(gameplay, difficulty, duration). It sets the three label texts through the same helper, using ButtonLabel.setText, which setChallengeLevel already uses. Passing null for one argument resets that line to its bare heading, the same result as building the menu without values. That keeps the setter and the constructor consistent, and gives callers a way to clear a value.

I deliberately do not re-centre these labels. Unlike challengeLevelLabel, they are never centred in the constructor. They sit at getPosLeftElts(), so a longer text simply extends to the right, as a left-aligned line should. Centring them now would change where they appear on the existing screen, which the task does not ask for. The setter therefore takes no width argument, unlike setChallengeLevel.

I also leave COLOR_CHOICE_TEXT alone. Drawing the value in a second colour would need a separate label per value, placed after the heading. That depends on knowing the rendered width of the heading, and nothing in this class measures text. A single label per line with combined text is the smallest change that gives the player the information.

The draw method does not change. It already draws all three labels, and setText changes what they show. The order of drawing and the positions stay the same. eventCliked also stays as it is, because the info labels are not interactive and the action codes, including ACTION_RETURN_HOME and ACTION_PUBLISHER which the panel and the tests switch on, are untouched.

The class comment at the top says the constructor places "three info labels" and that setChallengeLevel is the way to change text later. I extend it to say which three labels these are, that each shows its value when one is given, and that the new setter updates them without rebuilding. Otherwise the comment would describe a class that can only change its level.

A test should pin down four things. The five-argument constructor still gives the bare headings. Values passed to the eight-argument constructor appear after the headings, with surrounding whitespace trimmed. setChallengeDetails replaces earlier values. Passing null or a blank string brings a line back to its bare heading. Such a test probably has to read the label text through whatever accessor ButtonLabel offers, which I still need to check. The existing challenge tests that press the main-menu button should pass unchanged, because the button layout and the action codes do not move.

@@ -1,10 +1,11 @@
 /*
  * Builds and draws the challenge-mode menu screen. The constructor places a logo, a main-menu
- * button, a level label, three info labels, a go button, a publisher logo and a version label by
+ * button, a level label, three info labels (gameplay, difficulty and duration, each followed by
+ * its value when one is given), a go button, a publisher logo and a version label by
  * stepping the layout position inherited from DisplayMenuPattern between elements. eventCliked
  * turns the last touch-down point into an action code, and draw paints the inherited background
  * and then each element. setChallengeLevel changes the level text later without rebuilding the
- * menu.
+ * menu, and setChallengeDetails does the same for the three info values.
  */
 package com.velletor.weepeedrunk.models.menu;
 
@@ -29,6 +30,10 @@
     private static final int COLOR_CHOICE_TEXT = Color.RED;
     //Menu
     private static final int MENU_NBR_ELEMENTS = 16;
+    //Headings of the info labels, the value (if any) is written after them
+    private static final String LABEL_GAMEPLAY = "Gameplay ";
+    private static final String LABEL_DIFFICULTY = "Difficulty ";
+    private static final String LABEL_DURATION = "Duration ";
 
     //Button
     private ButtonBitmap titleBitmap,publisherBitmap;
@@ -48,6 +53,15 @@
 
 
     public DisplayMenuChallengeMode(Bitmap background, int width, int height, Resources res,int level) {
+        this(background, width, height, res, level, null, null, null);
+    }
+
+    /**
+     * Same layout as the constructor without details, but the gameplay, difficulty and duration
+     * lines show the given values after their heading. A null or blank value leaves the bare
+     * heading.
+     */
+    public DisplayMenuChallengeMode(Bitmap background, int width, int height, Resources res, int level, String gameplay, String difficulty, String duration) {
         // The count of 16 passed here is the same count given to every line step call below, and
         // the position getters are read only after this call.
         super(background, POSX_ELEMENTS, POSY_ELEMENTS, MENU_NBR_ELEMENTS, width, height);
@@ -73,13 +87,13 @@
         lineInc(MENU_NBR_ELEMENTS);
         lineInc(MENU_NBR_ELEMENTS);
         //Gameplay
-        gameModeLabel = new ButtonLabel("Gameplay ",getPosLeftElts(), getPosUpElts(), COLOR_TEXT, getMenuSizeElements());
+        gameModeLabel = new ButtonLabel(buildInfoText(LABEL_GAMEPLAY, gameplay),getPosLeftElts(), getPosUpElts(), COLOR_TEXT, getMenuSizeElements());
         lineInc(MENU_NBR_ELEMENTS);
         //Difficulty
-        difficultyLabel = new ButtonLabel("Difficulty ",getPosLeftElts(), getPosUpElts(), COLOR_TEXT, getMenuSizeElements());
+        difficultyLabel = new ButtonLabel(buildInfoText(LABEL_DIFFICULTY, difficulty),getPosLeftElts(), getPosUpElts(), COLOR_TEXT, getMenuSizeElements());
         lineInc(MENU_NBR_ELEMENTS);
         //Duration
-        durationLabel = new ButtonLabel("Duration ",getPosLeftElts(), getPosUpElts(), COLOR_TEXT, getMenuSizeElements());
+        durationLabel = new ButtonLabel(buildInfoText(LABEL_DURATION, duration),getPosLeftElts(), getPosUpElts(), COLOR_TEXT, getMenuSizeElements());
         //Apply
         lineEnd(MENU_NBR_ELEMENTS);
         // lineEnd jumps to the end position and the two lineDec calls step back up, so the go
@@ -148,4 +162,26 @@
         challengeLevelLabel.setText("LEVEL "+String.valueOf(level));
         challengeLevelLabel.center(width);
     }
+
+    /**
+     * Changes the gameplay, difficulty and duration values without rebuilding the menu. The info
+     * labels stay left aligned, so no width is needed. A null or blank value brings the line back
+     * to its bare heading.
+     */
+    public void setChallengeDetails(String gameplay, String difficulty, String duration){
+        gameModeLabel.setText(buildInfoText(LABEL_GAMEPLAY, gameplay));
+        difficultyLabel.setText(buildInfoText(LABEL_DIFFICULTY, difficulty));
+        durationLabel.setText(buildInfoText(LABEL_DURATION, duration));
+    }
+
+    /**
+     * Returns the heading followed by the trimmed value, or the heading alone when the value is
+     * null or blank.
+     */
+    private static String buildInfoText(String heading, String value){
+        if(value == null || value.trim().isEmpty()){
+            return heading;
+        }
+        return heading + value.trim();
+    }
 }
